A save that fails or is cut short can destroy everything a key-value cache file held. Afterwards the damaged file cannot be parsed, so that cache answers with defaults and drops writes on every later start. One value that cannot be written as XML also blocks all later saves.

A failed save should leave the last good file as it was. A damaged file should load with whatever entries are still readable and accept new writes. A value that cannot be written should be refused, leaving the key's earlier value in force; a null value should simply count as missing. The file format must not change.

The weak point is the way saveToXml writes. It opens a FileOutputStream straight on the cache file, which truncates it, and only then starts serializing. From that moment until the stream closes, the only copy of the data on disk is incomplete. Anything that goes wrong in that window, be it a full card, a killed process or an exception from the serializer, costs the whole file and not just the entry being stored.

The second half of the problem is what happens on the next start. loadFromXml lets every parse error out, and it assigns the field only after the whole document has been read. The class comment says that isReady retries the setup until it succeeds, and that until then getValue returns defaults and setValue does nothing. A broken file does not heal between retries, so the setup never succeeds, and since setValue does nothing, no write ever replaces the file. One bad moment becomes a permanent outage for that cache.

There is a third piece in setValue. It puts the entry into keyValues first and saves afterwards. If the serializer rejects the value, the entry stays in the map, and every later save walks over it and fails as well. So a single unacceptable value both ruins the file and stops every other key from being stored for the rest of the session.

A concrete case: the file holds COURSE_ROOM_LIST with "[1]", and someone calls setValue("COURSE_MAP", "a\u0001"). The Android serializer refuses the control character U+0001 with an exception. Under the present lines the file has already been truncated, so it is left empty or partial, and the map now contains the bad entry. A following setValue("COURSE_ROOM_LIST", "[2]") probably fails too, because the loop meets the same bad value again. After a restart, COURSE_ROOM_LIST reads as the default.

With the new lines, the same call builds the document in memory from a copy of the map. The exception arrives before keyValues or the disk is touched, and is logged by the existing catch block. COURSE_ROOM_LIST is still "[1]" in both places, COURSE_MAP keeps whatever it had before, and the later write of "[2]" goes through. The one thing a caller can notice is that the refused value is no longer readable from memory during the session. I think that is right, since it could never have been kept.

I want to keep the distinction between a value that cannot be written and a disk that cannot be written to. Today the map keeps the new value when the write fails, and for a disk failure that is useful: the session goes on with fresh data, and the next successful save carries it along. So the new map is adopted once buildXml succeeds, and only then does writeFile run. A disk failure therefore still leaves the new value in memory, while the file keeps its last good content.

For the disk side, the document goes to a neighbouring file with a ".tmp" suffix, is synced, and is then renamed over the real one. Because both live in the same directory, the rename replaces the old content in one step on Android's file systems. renameTo reports failure only through its return value, so I turn false into an IOException, which the callers' existing handling then logs. The temporary file is removed whenever the replacement did not happen. The sync adds some cost to each setValue, but without it a power loss could leave the renamed file without its data.

Android's AtomicFile is the obvious alternative. On the older versions it keeps a backup beside the base file and restores it when the file is opened for reading, while initialize first decides by whether the file exists. I would have to reshape that decision around its backup rules. A plain temporary file that is never read back leaves the existence question exactly as it is, so I prefer the few explicit lines.

Safe writing does not help files that are already damaged, so loading has to tolerate them. The parse loop gets its own catch for XmlPullParserException and EOFException, and the entries collected up to that point are kept. This is safe per entry, because nextText returns only once it has reached the end tag, so a value cut off in the middle is never put into the map. Given a file that ends inside its second entry, the present lines throw and load nothing; the new ones keep the first entry and carry on.

I deliberately do not catch every IOException there. A read error from the card may be temporary, and treating it as damage would let the next setValue overwrite a perfectly good file with a nearly empty map. Such errors still leave loadFromXml, so the setup counts as failed and is retried. Nor does loading rewrite the damaged file; the next successful setValue replaces it.

Null needs its own decision. A null value in the map already reads as the default, because getValue returns a stored value only when it is not empty. Passing null to the serializer's text method, though, probably throws, which would trigger exactly the failure above. Leaving null entries out of the document gives the same answer after a restart as before it, so setting null on a key behaves as clearing it. Refusing it would instead bring the old value back, which would surprise a caller more.

Replacing the map by a modified copy brings a threading concern. If two threads each copied the old map, the slower one would discard the other's entry, and both would write the same temporary file. So the copy, the serialization and the write in setValue share one lock, and writeFile takes the same lock for the call that comes through saveToXml. The field becomes volatile so that readers without the lock see the current map. I leave the isReady call outside the lock, since initialize probably notifies other parts of the program and I do not want to hold a lock across that.

deleteCacheFile has to follow along. A process killed during a save can leave the temporary file behind, and that file may hold the very data someone wants gone. It is deleted directly with File.delete, which merely returns false when nothing is there. The stored format stays the same: the same root element, the same element per key and the same encoding. The course, game time, log, milestone and score caches use the class through getValue, setValue and initialize, whose signatures do not change.

Tests should pin four things. A setValue with an illegal character leaves the file's bytes unchanged, keeps the key's earlier value, and does not stop the next save. A file truncated in the middle of a value loads its earlier entries and accepts a new write that survives a fresh instance. An empty file loads as an empty but working cache. Finally, a write that fails at the disk, for instance because a directory occupies the temporary name, leaves the old file readable while getValue already returns the new value.

@@ -2,8 +2,9 @@
  * Keeps string key/value pairs for one named file in memory and mirrors them to an XML file in a
  * shared cache directory. The constructor runs initialize, which either loads the file or creates
  * an empty one. isReady retries that setup until it succeeds; until then getValue returns defaults
- * and setValue does nothing. Each setValue rewrites the whole file from the map, and caching stays
- * off whenever ParentCenterConfig.isCache is false.
+ * and setValue does nothing. Each setValue rewrites the whole file from the map through a temporary
+ * file, so a failed save leaves the last good file in place, and a damaged file is loaded as far as
+ * it can be read. Caching stays off whenever ParentCenterConfig.isCache is false.
  */
 package com.jalnoren.plugin.parentcenter.cache;
 
@@ -16,13 +17,17 @@
 import com.jalnoren.utils.LogUtil;
 import com.jalnoren.utils.SDCardUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class KeyChainCache {
@@ -69,9 +74,14 @@
      */
     private static String cacheDir = SDCardUtil.getSDPATH() + "com.ralbetec.jalnoren/cache_file";
     /**
-     * In-memory copy of the file; null until initialize creates or loads it.
-     */
-    private HashMap<String, String> keyValues;
+     * Appended to the file name while a save is in progress; such a file is never read back.
+     */
+    private static final String tempSuffix = ".tmp";
+    /**
+     * In-memory copy of the file; null until initialize creates or loads it. setValue replaces the
+     * map instead of changing it, so readers need no lock.
+     */
+    private volatile HashMap<String, String> keyValues;
     private String fileName = "cf.b";
     /**
      * True only after a successful load or create; isReady uses it to decide whether to retry.
@@ -87,6 +97,7 @@
     /**
      * Returning early when caching is off leaves initialized false. If the file is missing, the
      * directory and an empty file are created; otherwise the existing file is read into keyValues.
+     * A damaged file counts as loaded, with the entries that could still be read.
      */
     public void initialize() {
         try {
@@ -148,8 +159,9 @@
     }
 
     /**
-     * If the write fails, the exception is logged and the map still keeps the new value, even
-     * though the file may not hold it.
+     * If the value cannot be expressed as XML, the exception is logged and the key keeps its
+     * earlier value. If only the write fails, the exception is logged, the map keeps the new value
+     * and the file keeps its last good content.
      */
     public void setValue(String key, String value) {
         LogUtil.e("setKeyChain" + key + " " + value);
@@ -159,9 +171,17 @@
         }
 
         try {
-            if (keyValues != null) {
-                keyValues.put(key, value);
-                saveToXml();
+            synchronized (this) {
+                if (keyValues != null) {
+                    HashMap<String, String> updated = new HashMap<>(keyValues);
+                    updated.put(key, value);
+
+                    // The new map is adopted only once it is known to be serializable; otherwise
+                    // one bad entry would make every later save fail as well.
+                    byte[] document = buildXml(updated);
+                    keyValues = updated;
+                    writeFile(document);
+                }
             }
         } catch (Exception e) {
             LogUtil.e("KeyChain", e.toString());
@@ -171,74 +191,110 @@
     }
 
     /**
-     * Removes only the file; keyValues and initialized stay as they are, so a later setValue
-     * writes the file again from the map.
+     * Removes only the file and any leftover of an interrupted save; keyValues and initialized
+     * stay as they are, so a later setValue writes the file again from the map.
      */
     public void deleteCacheFile() {
         LogUtil.e("删除lr.b文件");
         BBFileUtil.deleteFile(cacheDir + "/" + fileName);
+        new File(cacheDir + "/" + fileName + tempSuffix).delete();
     }
 
     /**
      * 保存缓存到文件
      */
     private void saveToXml() throws Exception {
-        // Opening the stream without append truncates the file, so each save rebuilds it from
-        // keyValues alone.
-        FileOutputStream fos = new FileOutputStream(new File(cacheDir + "/" + fileName));
+        writeFile(buildXml(keyValues));
+    }
+
+    /**
+     * Builds the complete document in memory, so an entry the serializer rejects throws before
+     * anything on disk is touched.
+     */
+    private byte[] buildXml(Map<String, String> entries) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        XmlSerializer serializer = Xml.newSerializer();
+
+        serializer.setOutput(bos, "UTF-8");
+        serializer.startDocument("UTF-8", true);
+        serializer.startTag(null, rootElementName);
+
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            // getValue treats null like a missing entry, so it is left out of the file.
+            if (value == null) {
+                continue;
+            }
+
+            // Each key becomes an element name, so keys must be valid XML names. Entries
+            // are written in HashMap iteration order.
+            serializer.startTag(null, key);
+            serializer.text(value);
+            serializer.endTag(null, key);
+        }
+
+        serializer.endTag(null, rootElementName);
+        serializer.endDocument();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes the document to a temporary file in the same directory and renames it over the real
+     * one, so the real file always holds either the old or the new content in full.
+     */
+    private synchronized void writeFile(byte[] document) throws IOException {
+        File target = new File(cacheDir + "/" + fileName);
+        File temp = new File(cacheDir + "/" + fileName + tempSuffix);
+        boolean replaced = false;
         try {
-            XmlSerializer serializer = Xml.newSerializer();
-
-            serializer.setOutput(fos, "UTF-8");
-            serializer.startDocument("UTF-8", true);
-            serializer.startTag(null, rootElementName);
-
-            if (keyValues != null && keyValues.size() > 0) {
-                for (Map.Entry<String, String> entry : keyValues.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-
-                    // Each key becomes an element name, so keys must be valid XML names. Entries
-                    // are written in HashMap iteration order.
-                    serializer.startTag(null, key);
-                    serializer.text(value);
-                    serializer.endTag(null, key);
-                }
-            }
-
-            serializer.endTag(null, rootElementName);
-            serializer.endDocument();
-            fos.flush();
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(document);
+                fos.flush();
+                // The data must be on disk before the rename makes it the only copy.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + target);
+            }
         } finally {
-            fos.close();
-        }
-    }
-
-    /**
-     * Fills a local map and assigns this.keyValues only after the whole document is parsed, so a
-     * parse error throws before the field changes.
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Fills a local map and assigns it to this.keyValues at the end. If the document is damaged or
+     * cut short, the entries read up to that point are kept; any other read error throws before
+     * the field changes.
      */
     private void loadFromXml() throws Exception {
-        HashMap<String, String> keyValues = null;
+        HashMap<String, String> keyValues = new HashMap<>();
         FileInputStream fis = new FileInputStream(new File(cacheDir + "/", fileName));
         try {
             XmlPullParser xmlParser = Xml.newPullParser();
             xmlParser.setInput(fis, "UTF-8");
 
-            for (int event = xmlParser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xmlParser.next()) {
-                String startTag = xmlParser.getName();
-                switch (event) {
-                    case XmlPullParser.START_DOCUMENT:
-                        keyValues = new HashMap<>();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if (startTag != null && !rootElementName.equals(startTag)) {
-                            // nextText reads the element text and moves to its end tag. A repeated
-                            // tag overwrites the earlier value.
-                            keyValues.put(startTag, xmlParser.nextText());
-                        }
-                        break;
+            try {
+                for (int event = xmlParser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xmlParser.next()) {
+                    String startTag = xmlParser.getName();
+                    if (event == XmlPullParser.START_TAG && startTag != null && !rootElementName.equals(startTag)) {
+                        // nextText reads the element text and moves to its end tag, so a value
+                        // that is cut off throws and is never stored. A repeated tag overwrites
+                        // the earlier value.
+                        keyValues.put(startTag, xmlParser.nextText());
+                    }
                 }
+            } catch (XmlPullParserException | EOFException ex) {
+                // Retrying cannot repair the file; the next setValue replaces it.
+                LogUtil.e(ex);
             }
 
             this.keyValues = keyValues;
